The tribe list's module styling applies the tab bar and root view backgrounds separately for each colour case, so the same pair of calls appears three times. Choosing a background should be kept apart from applying it, with the application written once, so that the two views cannot drift apart when a case changes. The colours shown must stay exactly as they are for every module configuration.

At the moment applyModule binds the module to mainTabBar, reads the bar colours, and then ends in a three-way branch on size. Each arm builds a drawable and then calls setBackground on mainTabBar and on rootView with it. Only the construction differs: a left-to-right GradientDrawable for more than one colour, a ColorDrawable of colors[0] for exactly one, and a ColorDrawable of the main colour from ConfigHelper otherwise. The two setBackground calls are the same in all three arms, and the last two arms even repeat the local variable name. Anyone who adds a third view, or a fourth colour case, has to remember to keep every arm in step.

I want the decision and its application separated. A private method, createBarBackground, takes the colour strings and returns a Drawable, and applyModule sets that one result on both views. A smaller option is to declare a Drawable local before the branch and assign it in each arm. That removes the repetition too, but leaves applyModule mixing colour parsing with view styling. With a method of its own, each case becomes a plain return and applyModule reads as bind, build, apply. The return type has to be Drawable, since GradientDrawable and ColorDrawable share only that parent here, so the class needs one more import.

Taking the example from the existing comment, {"#FF0000", "", "#0000FF"} leaves two colours, so today the first arm builds one gradient and hands it to mainTabBar and then rootView. Afterwards createBarBackground returns that same kind of gradient and applyModule hands it to the two views in the same order. For {"#FF0000"} the result is a solid red ColorDrawable before and after, and for {""} it is the main colour in both.

A few details must not shift. Both views receive the same drawable instance today, and I keep that instead of building one per view, because this is meant to be a pure restructuring. bindModule still runs before the colours are read, and a string that Color.parseColor rejects still throws before either background is set, since the method has to return first. The new method stays an instance method because the fallback needs context. It is private, so nothing outside the class gains a new name to depend on. The activity and the home module factory that create this fragment go through newInstance, which this does not touch.

A test worth having would call applyModule with two colours, one colour and only blank entries, and check that mainTabBar and rootView end up with the same background each time: a GradientDrawable in the first case and a ColorDrawable of the expected colour in the other two. That pins down both the choice of drawable and the fact that the views always match. It would probably need Robolectric or a device, because real views and drawables are involved.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -281,7 +282,16 @@
             return;
         }
         mainTabBar.bindModule(module);
-        String[] barColor = module.getBar_color();
+        // Both views share the one drawable.
+        Drawable barBackground = createBarBackground(module.getBar_color());
+        mainTabBar.setBackground(barBackground);
+        rootView.setBackground(barBackground);
+    }
+
+    /**
+     * Builds the background for the given bar colors, ignoring blank entries.
+     */
+    private Drawable createBarBackground(String[] barColor) {
         List<String> colorList = new ArrayList<>();
         // Blank entries are skipped, so colors holds only the parsed strings; Color.parseColor
         // throws on a string it cannot parse.
@@ -300,20 +310,12 @@
         // falls back to the app's main color. For example, {"#FF0000", "", "#0000FF"} yields a
         // two-stop gradient.
         if (size > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            mainTabBar.setBackground(drawable);
-            rootView.setBackground(drawable);
-        } else if (size == 1) {
-            ColorDrawable colorDrawable = new ColorDrawable(colors[0]);
-            mainTabBar.setBackground(colorDrawable);
-            rootView.setBackground(colorDrawable);
-        } else {
-            ColorDrawable colorDrawable = new ColorDrawable(ConfigHelper.getColorMainInt(context));
-            mainTabBar.setBackground(colorDrawable);
-            rootView.setBackground(colorDrawable);
-        }
-
-
+            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        }
+        if (size == 1) {
+            return new ColorDrawable(colors[0]);
+        }
+        return new ColorDrawable(ConfigHelper.getColorMainInt(context));
     }
 
     /**
